The favourites pane always sizes itself from the theme's sheetContentHeight, so whoever places the pane has no say in how tall its content may get. In a short window the theme value can be too tall, and in a roomy one too small, and changing the theme would affect everything else that reads it. Let the code that builds the pane give a lower and an upper limit for the content height, either one optional. Limits that contradict each other, are not numbers, or put the upper limit below zero should be refused at construction. Panes built as today must keep their present height.

The height of this pane comes from one place. In invoke, f is read straight from ThemeAccess.current(composer).sizes.sheetContentHeight, and that same f goes into composer.c(f), which helps decide whether the size supplier is rebuilt. According to the comment beside it, the supplier yields the controller offset times that height. Nothing the constructor takes can influence f, so two panes under the same theme always work from the same height, whatever space each of them has.

That is the gap I want to close. The theme value is a sensible default, but it is shared, and a host that knows its window is short can only lower it by providing a different theme around the pane. That would probably reach other composables that read the same sizes. The limit belongs to the pane, since it is the pane that turns the height into a size supplier.

I considered accepting a fixed height that replaces the theme value. It is simpler, but it makes the host responsible for the normal case too: once it passes a number, the pane stops following the theme even when the theme value would have fitted. A pair of limits keeps the theme in charge as long as its value lies between them, and only steps in outside that range. A host that does want a fixed height can still pass the same number for both limits.

I also considered limiting the result of the supplier instead of the height that feeds it. The result already has the controller offset multiplied in, so a cap there would flatten the upper part of the sheet's travel: the size would stop growing while the offset still moved. Limiting f first keeps the size proportional to the offset over the whole range, only with a different full height. It also leaves the supplier class alone, which matters because I would have to check who else uses it before changing its behaviour.

Take a theme height of 600 and an upper limit of 400. Today f is 600 regardless, and at an offset of 0.5 the supplier yields 300, going by the comment. With the limit, f becomes 400 before anything else uses it, and the same offset gives 200. In the other direction, with a theme height of 280 and a lower limit of 320, f is 280 today and becomes 320. With limits of 320 and 400 and a theme height of 360, neither comparison holds and f stays 360.

Existing callers must see no difference, so the nine-argument constructor keeps its signature and delegates with defaults that mean no limit. I use negative infinity for the lower default and not zero. Zero looks natural, but it would quietly raise a negative theme height, and although such a value makes little sense, the promise is that a pane built the old way gets exactly what the theme says. Against the two infinities, no finite height is ever below the lower limit or above the upper one. I expose both defaults as named constants, so that a host wanting only a cap can write the call readably.

I write the limiting as two plain comparisons, not as nested Math.min and Math.max. If the theme ever supplied NaN, which Compose uses for an unspecified Dp, both comparisons would be false and the value would pass through untouched, as it does now. It also reads in the order a person would explain it: too small becomes the lower limit, too large becomes the upper one, anything else is kept.

Bad limits should fail where they are supplied, not during composition. If the lower limit exceeded the upper one, the result would depend on which comparison ran first, so the constructor throws an IllegalArgumentException. Writing the check as a negated less-than-or-equal also catches NaN in either argument, since every ordered comparison with NaN is false. An upper limit below zero is refused as well, because it would force a negative height on every ordinary theme. Zero stays allowed, as do equal limits. The defaults satisfy the check, so the old constructor can never trip over it.

Recomposition needs no extra bookkeeping. The key handed to composer.c is f after limiting, so a changed limit that alters the effective height is noticed there, and a theme change from 600 to 700 under a cap of 400 leaves the key at 400 and gives no reason to rebuild. The theme is still read unconditionally at the same point, so the sequence of composer calls stays as it is. One thing remains to be checked when a host adopts this: if it remembers the pane lambda, the limits probably have to be among its keys, or an old instance will carry on with the old numbers.

Two comments would become false. The header says that every field except density is forwarded to FavouritesContent, and the limits are not forwarded; they only shape the height. The note above the supplier says that it yields the offset times sheetContentHeight, which from now on holds only while the theme value is within the limits. Both need new wording, and the header is also a good place to say that the limits exist.

A test should pin the nine-argument constructor to the theme height first, since that is the compatibility promise. Then come a theme value below, between and above the limits, plus one equal to each limit, checking the size at a non-zero offset so that the limit is shown to act before the multiplication. One-sided use deserves a case for each constant. For construction, I would check that a reversed pair, NaN in either position and a negative upper limit are refused, while equal limits and an upper limit of zero are accepted.

@@ -2,8 +2,10 @@
  * Lays out the favourites pane for a given paddingValues. It derives a size supplier from the
  * sheet controller and the theme's sheetContentHeight, and wraps a FavouritesContent built from
  * the same inputs in a composable lambda. It then hands both to LocationUtils.ResizableContainer.
- * Every field except density is forwarded unchanged to FavouritesContent; density feeds only the
- * DpSizeProvider.
+ * The theme's height is first brought within minContentHeight and maxContentHeight, so a host can
+ * fit the pane to its own space without changing the theme. By default there is no limit.
+ * Every field except density and the two height limits is forwarded unchanged to
+ * FavouritesContent; density and the limited height feed only the DpSizeProvider.
  */
 package app.favourites.ui;
 
@@ -38,6 +40,17 @@
 
     public final androidx.compose.foundation.lazy.LazyListState placeholderShape;
 
+    /** Pass as minContentHeight to leave the content height without a lower limit. */
+    public static final float NO_MIN_CONTENT_HEIGHT = Float.NEGATIVE_INFINITY;
+
+    /** Pass as maxContentHeight to leave the content height without an upper limit. */
+    public static final float NO_MAX_CONTENT_HEIGHT = Float.POSITIVE_INFINITY;
+
+    // Both limits are in the same unit as the theme's sheetContentHeight.
+    public final float minContentHeight;
+
+    public final float maxContentHeight;
+
     public FavouritesPaneLayout(
             SheetController density,
             FavouritesScrollConnection nestedScrollConnection,
@@ -48,6 +61,38 @@
             FavouriteButtonsPresenter favouritesState,
             androidx.compose.foundation.lazy.LazyListState contentShape,
             androidx.compose.foundation.lazy.LazyListState placeholderShape) {
+        this(
+                density,
+                nestedScrollConnection,
+                hasTopInset,
+                topInsetState,
+                selectedTab,
+                viewModel,
+                favouritesState,
+                contentShape,
+                placeholderShape,
+                NO_MIN_CONTENT_HEIGHT,
+                NO_MAX_CONTENT_HEIGHT);
+    }
+
+    public FavouritesPaneLayout(
+            SheetController density,
+            FavouritesScrollConnection nestedScrollConnection,
+            boolean hasTopInset,
+            TopInsetState topInsetState,
+            FavouritesTab selectedTab,
+            FavouritesCallbacks viewModel,
+            FavouriteButtonsPresenter favouritesState,
+            androidx.compose.foundation.lazy.LazyListState contentShape,
+            androidx.compose.foundation.lazy.LazyListState placeholderShape,
+            float minContentHeight,
+            float maxContentHeight) {
+        // The negated comparison also refuses NaN in either limit.
+        if (!(minContentHeight <= maxContentHeight) || maxContentHeight < 0f) {
+            throw new IllegalArgumentException(
+                    "Invalid content height limits: min " + minContentHeight
+                            + ", max " + maxContentHeight);
+        }
         this.density = density;
         this.nestedScrollConnection = nestedScrollConnection;
         this.hasTopInset = hasTopInset;
@@ -57,6 +102,8 @@
         this.favouritesState = favouritesState;
         this.contentShape = contentShape;
         this.placeholderShape = placeholderShape;
+        this.minContentHeight = minContentHeight;
+        this.maxContentHeight = maxContentHeight;
     }
 
     @Override
@@ -79,10 +126,18 @@
             return Unit.INSTANCE;
         }
         float f = ThemeAccess.current(composer).sizes.sheetContentHeight;
+        // Limit the full height, not the supplier's result, so that the size stays proportional to
+        // the controller offset. A NaN height fails both comparisons and passes through.
+        if (f < this.minContentHeight) {
+            f = this.minContentHeight;
+        } else if (f > this.maxContentHeight) {
+            f = this.maxContentHeight;
+        }
         composer.R(-1633490746);
         // The supplier is rebuilt when composer.h flags the controller, composer.c flags the
         // height, or the slot holds the w0.l_2.a marker. Its two-argument constructor sets kind 0,
-        // so it yields the controller offset times sheetContentHeight.
+        // so it yields the controller offset times the height, which is sheetContentHeight unless
+        // one of the limits replaced it above.
         boolean changed1 = composer.h(this.density);
         changed1 |= composer.c(f);
         Object obj3 = composer.H();
